The video screen loses the viewer's place in two everyday situations. Pause a video and rotate the device, and it plays again from the beginning. Leave for another app and come back, and playback starts without returning to where it was, even if the video was paused.

A viewer should find the video where they left it, after a recreation as well as after a trip to the background. A paused video should stay paused, with no loading spinner left on top once it is ready. First launches should still play from the start automatically.

The screen has one place that stores the position and one that restores it, and both are too narrow. `onSaveInstanceState` writes `"pos"` only when `videoView.isPlaying` is true, so a paused video stores nothing. `onCreate` is the only place that calls `seekTo`, so a return to the foreground that does not recreate the activity never seeks at all. On top of that, `onStart` calls `start()` unconditionally, which means the user's pause is forgotten in every case.

Take a video paused at 42000 ms and a rotation. Today `isPlaying` is false, so the bundle has no `"pos"`, `getInt("pos")` gives 0 in the new activity, the seek is skipped, and `onStart` plays from the beginning. With the new behaviour the bundle holds 42000 together with a playing state of false. The new activity seeks to 42000 and does not call `start()`, so the viewer sees the same paused video at the same place.

Now take a video playing at 42000 ms when the user goes to the home screen and comes back to the same activity instance. `onCreate` does not run again, so only `onStart` acts, and today it just calls `start()`. `VideoView` releases its player when its surface is destroyed and opens the video again when a new surface arrives, so that `start()` begins at 0. Seeking to the remembered 42000 in `onStart` before starting covers this, because `VideoView` keeps a requested position until the player is prepared.

Simply dropping the `isPlaying` condition in `onSaveInstanceState` is the smallest option, but it solves only half of one case. The rotated video would be at the right position and still start playing by itself, and the background case would be untouched because nothing reads the bundle there. So I keep the position and the playing state in two fields of the activity. The saved state then becomes a way to carry those fields across a recreation, and `onStart` becomes the single place that applies them.

The fields need to be filled while the player still exists. `onPause` is the dependable moment, since the surface is normally still there. The video is not paused by the activity at that point, so it can run on for a while, for instance in multi-window mode. I therefore read the values again in `onSaveInstanceState`, which keeps the stored position as fresh as it is today on platforms that save before `onStop`. On platforms that save after `onStop`, the player may already be gone, and the values from `onPause` are the fallback.

That second read must not destroy good values. `VideoView` reports a `currentPosition` of 0 and `isPlaying` as false when it has no prepared player. I update the two fields only when the position is greater than 0, and otherwise leave them alone. This also fixes a quieter loss: if the device is rotated twice and the second rotation happens while the video is still loading, today's code finds `isPlaying` false and drops the position, whereas the remembered 42000 now goes into the next bundle.

The price of that condition is one small inaccuracy. If a viewer returns to a video at 42000, drags it back to exactly 0 while it is paused and leaves again, the older 42000 is still remembered. Telling a real 0 from an unprepared player would take separate tracking of the player's state, and I do not think this corner is worth it. When the video is playing, the position moves past 0 almost at once, so the problem does not arise.

The spinner needs attention once `start()` is no longer guaranteed. `onStart` makes `progressBar` visible, and it relies on info events from the player to hide it again. A video that is prepared but stays paused may never report a rendered first frame, so the spinner could sit on top of it indefinitely. A prepared listener hides it when `resumePlaying` is false. For a video that is going to play, the listener does nothing, and the info events keep control as before.

The defaults matter for compatibility. The position falls back to 0 and the playing state to true, both for a null bundle and for a bundle that lacks the key. A first launch therefore still plays from the start. A bundle that contains only `"pos"` was written while the video was playing, so true is the right reading for it. `RecipeDescriptionFragment` opens this screen with an ordinary `Intent` for the activity class, and nothing changes for it.

Two existing comments become false and have to be rewritten. One states that a paused video comes back from the start after recreation, and the other says only the info listener hides the spinner. The description at the top of the file also needs to mention the paused state and the background case.

Tests should pin down four situations: recreation while paused at a non-zero position, recreation while playing, a stop and restart of the same instance in both states, and a second recreation before the video is prepared. Each should check the requested position and whether playback starts. The paused cases should also check that the spinner is gone once the video is prepared. The return from the background deserves a run on a real device, because it depends on when the surface is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the intent's "URL" extra, with a media controller, a loading spinner and a
- * close button. onStart starts playback and shows the spinner, and the player's info events then
- * toggle it: hidden when the first frame renders or buffering ends, shown again when buffering
- * starts. The playback position goes into the saved state and is sought back to when the activity
- * is recreated. The activity finishes itself when the video ends or the close button is tapped.
+ * close button. onStart shows the spinner and starts playback, unless the user had paused the video
+ * before leaving. The player's info events then toggle the spinner: hidden when the first frame
+ * renders or buffering ends, shown again when buffering starts. For a video that stays paused it is
+ * hidden once the player is prepared. The playback position and the paused state survive both a
+ * trip to the background and, through the saved state, a recreation of the activity. The activity
+ * finishes itself when the video ends or the close button is tapped.
  */
 package com.gardaria.gourmia.ui.recipes
 
@@ -22,6 +24,10 @@
 
     private var videoPlayer: VideoView? = null
     private var progressBar: ContentLoadingProgressBar? = null;
+
+    // Where playback continues at the next onStart, and whether it plays or stays paused there.
+    private var resumePosition: Int = 0;
+    private var resumePlaying: Boolean = true;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,15 @@
             }
         })
 
+        videoPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer?) {
+                // A video that stays paused may never report a rendered frame.
+                if (!resumePlaying) {
+                    progressBar?.visibility = View.GONE;
+                }
+            }
+        })
+
         videoPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 finish()
@@ -66,12 +81,10 @@
             videoPlayer?.setVideoPath(url)
         }
 
-        // A missing bundle or key gives 0, which skips the seek; a saved 42000 ms seeks to 42
-        // seconds into the video.
-        val currentPosition: Int = savedInstanceState?.getInt("pos") ?: 0;
-        if (currentPosition != 0) {
-            videoPlayer?.seekTo(currentPosition);
-        }
+        // A missing bundle or key gives 0 and true, which plays from the start; a saved 42000 ms
+        // makes onStart seek to 42 seconds into the video.
+        resumePosition = savedInstanceState?.getInt("pos") ?: 0;
+        resumePlaying = savedInstanceState?.getBoolean("playing", true) ?: true;
 
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,22 +93,40 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    private fun rememberPlayback() {
+        val videoView: VideoView? = videoPlayer;
+        // The position reads 0 while no player is prepared; the values remembered earlier are kept
+        // then.
+        if (videoView != null && videoView.currentPosition > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        val videoView: VideoView? = videoPlayer;
-        // The position is stored only while playing, so a paused video comes back from the start
-        // after recreation.
-        if (videoView != null && videoView.isPlaying) {
-            val pos = videoView.currentPosition
-            outState!!.putInt("pos", pos);
-        }
+        // The video may have played on since onPause.
+        rememberPlayback()
+        outState!!.putInt("pos", resumePosition);
+        outState.putBoolean("playing", resumePlaying);
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs after onCreate and on every return to the foreground, so the spinner stays visible
-        // until the info listener hides it.
-        videoPlayer?.start()
+        // Runs after onCreate and on every return to the foreground, where the player may have been
+        // released, so the position is sought each time. The spinner stays visible until the info
+        // listener or, for a paused video, the prepared listener hides it.
+        if (resumePosition != 0) {
+            videoPlayer?.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoPlayer?.start()
+        }
         progressBar?.visibility = View.VISIBLE;
     }
 }
